Once a reader is deep in the feed, the only way back to the newest entries by hand is to keep swiping. Tapping the toolbar does nothing, though many apps use it as the shortcut to the top. A tap there should glide the list back to its first item. It should do nothing while the list is hidden or already at the top.

When the view is created, this class sets up the list and hooks one gesture to it, the pull on mSwipeRefresh. The toolbar gets no click handling at that point, so a tap on it has no effect. Everything needed for the shortcut is already here: scrollListToTop takes a RecyclerView and a smooth flag, and its smooth mode limits how far the animation has to travel. The missing piece is a connection between the toolbar and that method.

I want to handle the tap inside this class and not send it to the presenter. Returning to the top changes only the scroll position; it involves no data and no decision about the feed, so a presenter method would only call straight back into the view. That does make the class comment incomplete, since it describes user input as forwarded to FeedPresenter2, so the comment has to say that the toolbar tap stays here. I pick the smooth mode over the instant one because the reader started the movement and should see where the list is going.

Two conditions guard the scroll. The list can be invisible, in the loading and empty states, and moving it behind those would be a side effect nobody sees; reaching the top probably also notifies the presenter, which is one more reason not to cause it by accident. The second condition is canScrollVertically(-1), which is false for an empty list and for one resting at its upper edge. I prefer it to checking that the first visible position is 0, because a first item that is half scrolled off also reports position 0 and should still slide into place.

Take a reader whose first visible item is 40. Today a tap on the toolbar leaves the list at 40. With the listener in place the list is visible and can scroll up, so it jumps to 25 and then scrolls to 0. With the list resting at item 0, canScrollVertically(-1) returns false and the tap still does nothing, exactly as now.

The listener should hold the RecyclerView itself and not read mContentView at tap time, because the view binding sets that field to null on teardown and a late tap would otherwise throw. The fragment also hands this toolbar out through getToolbar, so it still has to be checked that nobody sets a click listener of their own on it, as the later one would win. Navigation and menu buttons are child views with their own clicks and should not be affected. A test should pin down the scroll from a deep position, the half-hidden first item, and the absence of movement when the list is invisible, empty or already at the top.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedView on a fragment's layout: Butter Knife fills the view fields, setupList
  * configures the RecyclerView, and user input is forwarded to FeedPresenter2. That input covers
- * item clicks, swipe to refresh, reaching the top, button clicks and dialog results. The
+ * item clicks, swipe to refresh, reaching the top, button clicks and dialog results. A tap on the
+ * toolbar is not forwarded: it is handled here and scrolls the list back to the top. The
  * swipe-to-refresh widget is driven from three flags, so its enabled and spinning state stay
  * consistent whatever order the presenter calls in. setPresenter has to run before onViewCreated,
  * because setupList binds presenter::refreshView at that point and a null presenter would throw.
@@ -124,6 +125,9 @@
         super.onViewCreated(view);
         setupList(mContentView, adapter);
         mSwipeRefresh.setOnRefreshListener(this::onRefresh);
+        // The list is captured here because the mContentView field is cleared on unbind.
+        final RecyclerView contentView = mContentView;
+        getToolbar().setOnClickListener(toolbar -> onToolbarClick(contentView));
     }
 
     /**
@@ -351,6 +355,20 @@
     }
 
     /**
+     * Returns the list smoothly to its first item after a tap on the toolbar. The tap is ignored
+     * when there is nothing to scroll: the list is hidden, empty or already at its upper edge.
+     */
+    private static void onToolbarClick(RecyclerView recyclerView) {
+        // The loading and empty states hide the list; it must not move behind them.
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        // Still true when the first item is only partly scrolled off.
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (listVisible && canScrollUp) {
+            scrollListToTop(recyclerView, true);
+        }
+    }
+
+    /**
      * Smooth mode first jumps to position 25 when the first visible item is further down, so the
      * animation covers at most 25 items: from item 40 it jumps to 25 and then scrolls to 0.
      * Instant mode jumps to 0 and then scrolls up by Integer.MAX_VALUE pixels to clear any partial
